The folder form only says that its input is unacceptable after Save is pressed. An empty name, the reserved name "Data" or a malformed delete-far distance gets a brief toast, and nothing on the form shows which field is at fault once it fades. Give feedback during typing: shortly after the user stops, the name or distance box should carry the same message Save would give, and it should go away as soon as the text changes. A refused Save should also mark that box and put the cursor there. The acceptance rules, messages and returned results must stay the same.

Today every judgement about the input lives inside onSavePressed. It reads the edit box, trims it, switches on DlgType and then either shows a toast and returns, or carries on filling the result Intent. The user therefore learns that a name is unusable only after deciding to be done with the form, and the explanation is a LENGTH_SHORT toast that leaves no trace on the form.

The form serves two purposes through one edit box. In the normal mode it holds a folder name, which may not be empty and may not be "Data" in any letter case. In the delete-far mode it holds a distance, which must satisfy NumberParser.isNumber once its spaces are gone. A toast does not point at that box, and in the normal mode the notes box can have the focus when Save is pressed.

The cause is structural: the rules are interleaved with the toasts, the early returns and the putExtra calls, so nothing else can ask whether the current text would be accepted. Copying the conditions into a text listener would give two versions that could drift apart. I prefer to pull the reading and the judging out of the switch into ReadInput and FindInputError, and have both Save and the typing check use them.

FindInputError returns the string resource id of the reason, or NO_INPUT_ERROR, which is 0. An id fits because each refusal already corresponds to exactly one resource: error_NoName, newFolder_Data or newFolder_BadDistance. Zero is never a valid resource id, so it is a safe marker for acceptable input. No new texts are needed, which matters because new wording would have to be translated wherever the existing strings are.

For the display I use setError on the EditText. It ties the message to the box, keeps an icon there while the box is unfocused, and shows the text when it has focus. A separate label would need a layout change, and disabling the save button would say that something is wrong without saying what.

Checking on every keystroke would be too eager. Somebody typing "Database" passes through "Data", and somebody who clears the box to type a fresh name passes through an empty string. Both are refused values, yet neither user has made a mistake. So the listener takes any mark off at once and posts the check with a delay of 700 milliseconds, cancelling the previous one first. Only text that is left alone for that long gets judged.

Taking the mark off on every change also keeps the message truthful. If "Data" is marked and the user deletes all of it, the old explanation no longer fits, and leaving it up until the next check would describe text that is gone. After the pause the empty box gets the error_NoName message instead.

Take the input " data " in the normal mode. Now the trimmed value is "data", compareToIgnoreCase gives 0, and the newFolder_Data toast appears only on Save. With the new code the same message sits on the box 700 milliseconds after the last keystroke, and Save still refuses it with the same toast. For "Database" the comparison is nonzero in both versions, so the name goes into the FolderName extra as before.

In the delete-far mode, "1 000" becomes "1000" before isNumber sees it, and "1000" is what goes into the Distance extra. That has to hold for both callers of the check, so the space removal belongs in ReadInput and not in the save branch. Otherwise the typing check could complain about a distance that Save accepts. The trimming moves with it, so a name made only of spaces still counts as empty.

The moment of attaching the listener needs care. onCreate fills the box with the incoming folder name, and after a rotation the platform restores the text of the box once onCreate is over. Both count as text changes, and a listener attached too early would mark an empty new-folder form that nobody has touched. onPostCreate runs after that restoring, so I attach it there. An error already on the box is part of the view's saved state, so a mark that was showing comes back without my help.

A delayed check can outlive the form's usefulness. If the user cancels or goes back within the pause, the runnable should not put up a message on a closing screen, so it tests isFinishing first. When the activity is recreated it is not finishing, so onDestroy also removes the callback. The cost is that rotating during the pause drops that one pending check. The next change or Save covers it, and I accept that over carrying a timer across instances.

Save keeps its toast. The message on the box is an addition, and dropping the toast would change feedback that people already know. On refusal Save also moves the focus to the box, so the message opens there even when the cursor was in the notes. A waiting check is cancelled first because Save judges the text immediately. For accepted input the error is cleared and the code proceeds to the same extras.

The activity's outside contract stays as it is. The title bar's listener calls onSavePressed and onCancelPressed with null, and both keep their signatures and make no use of the argument for the new behaviour. The item list reads FolderName and OriginalFolderName on RESULT_OK, and both extras are still put in the normal mode. The comments describing where the mode matters need updating, since the mode now also steers the check made during typing.

Tests should pin down agreement between the two paths: for an empty name, a name of spaces, "DATA", "Database", a distance with inner spaces and a distance of letters, the mark left after the pause should match what Save decides. They should also check that a freshly opened empty form has no mark, that a recreated one has none either, that the mark disappears on the next keystroke, and that a refused Save leaves the activity open with the focus on the box. Passing briefly through "Data" without pausing should never show a message.

@@ -1,8 +1,10 @@
 /*
  * Activity that edits a folder's name and notes, or in its delete-far mode asks for a distance,
  * and hands the input back to the caller as result extras. onCreate reads the intent extras to
- * pick the mode, prefill the fields and hide parts of the form. onSavePressed validates according
- * to that mode, adds the caller's Position extra and finishes with RESULT_OK. onCancelPressed
+ * pick the mode, prefill the fields and hide parts of the form. While the user types, the name or
+ * distance is checked after a short pause and its edit box is marked when it would be refused.
+ * onSavePressed makes the same check according to the mode, adds the caller's Position extra and
+ * finishes with RESULT_OK. onCancelPressed
  * returns the original name with RESULT_CANCELED. Both exits hide the soft keyboard before
  * finishing.
  */
@@ -12,6 +14,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -32,8 +36,8 @@
 	private String originalFolderName = "";
 	private String originalFolderNotes = "";
 	/**
-	 * DLG_FOLDER or DLG_DELETEFAR; it selects the validation and the result extras in
-	 * onSavePressed.
+	 * DLG_FOLDER or DLG_DELETEFAR; it selects the check of the input, both while typing and on
+	 * save, and the result extras in onSavePressed.
 	 */
 	private int DlgType = 0;						// Normal name edit
 	/**
@@ -45,6 +49,59 @@
 	//--------------------------------------------
 	static final private int DLG_FOLDER = 0;
 	static final private int DLG_DELETEFAR = 1;
+
+	/**
+	 * FindInputError returns it for input that can be saved; no string resource has this id.
+	 */
+	static final private int NO_INPUT_ERROR = 0;
+	/**
+	 * Pause in typing, in milliseconds, after which the input is checked.
+	 */
+	static final private int INPUT_CHECK_DELAY = 700;
+
+	//--------------------------------------------
+	/**
+	 * The edit box that holds the folder name, or the distance in the delete-far mode.
+	 */
+	private EditText nameEdit = null;
+
+	/**
+	 * Marks the edit box when the text left in it would be refused by onSavePressed.
+	 */
+	private final Runnable markInput = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			// The form may have been closed while this check was waiting.
+			if (!isFinishing ())
+				ShowInputError (FindInputError (ReadInput ()));
+		}
+	};
+
+	/**
+	 * Takes the mark off on every change and starts the wait for the next check.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher ()
+	{
+		@Override
+		public void beforeTextChanged (CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged (CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged (Editable s)
+		{
+			nameEdit.removeCallbacks (markInput);
+			ShowInputError (NO_INPUT_ERROR);
+			nameEdit.postDelayed (markInput, INPUT_CHECK_DELAY);
+		}
+	};
 
 	// Creation
 	@Override
@@ -56,6 +113,8 @@
 
 		setContentView (R.layout.foldername);
 		((TitleBarView) findViewById (R.id.titleBar)).setListener (new FolderNameButtonListener (this));
+
+		nameEdit = findViewById (R.id.foldernameedit);
 
 		// Extract the variables
 		Intent data = getIntent ();
@@ -76,11 +135,10 @@
 		if (data.hasExtra ("FolderName"))
 		{
 			// Name
-			EditText text = findViewById (R.id.foldernameedit);
 			originalFolderName = data.getExtras().getString ("FolderName");
 			// An empty name leaves the edit box with its layout contents.
 			if (originalFolderName.length() != 0)
-				text.setText (originalFolderName);
+				nameEdit.setText (originalFolderName);
 
 			// Notes
 			EditText notesEdit = findViewById (R.id.foldernotesedit);
@@ -126,6 +184,29 @@
 
 
 	//--------------------------------------------
+	@Override
+	protected void onPostCreate (Bundle savedInstanceState)
+	{
+		super.onPostCreate (savedInstanceState);
+
+		// The prefilled or restored text is in place by now, so only later changes are checked and
+		// an untouched form opens without a mark.
+		nameEdit.addTextChangedListener (inputWatcher);
+	}
+
+
+	//--------------------------------------------
+	@Override
+	protected void onDestroy ()
+	{
+		// Drop a check that is still waiting
+		nameEdit.removeCallbacks (markInput);
+
+		super.onDestroy ();
+	}
+
+
+	//--------------------------------------------
 	private void HideNotes ()
 	{
 		EditText et = findViewById (R.id.foldernotesedit);
@@ -146,9 +227,20 @@
 	//--------------------------------------------
 	public void onSavePressed (View v)
 	{
-		EditText text = findViewById (R.id.foldernameedit);
-		// Trimmed, so a name made only of spaces counts as empty.
-		String newFolder = text.getText().toString().trim();
+		// The input is checked right here, so a waiting check is not needed.
+		nameEdit.removeCallbacks (markInput);
+
+		String newFolder = ReadInput ();
+		int error = FindInputError (newFolder);
+		ShowInputError (error);
+
+		if (error != NO_INPUT_ERROR)
+		{
+			// The focus opens the message at the edit box, even when the notes were being edited.
+			nameEdit.requestFocus ();
+			InfoDialogManager.showToast (Toast.LENGTH_SHORT, this, getString (error));
+			return;
+		}
 
 		Intent data = new Intent ();
 
@@ -156,21 +248,6 @@
 		switch (DlgType)
 		{
 		default:
-			// Normal mode rejects an empty name and "Data" in any letter case, such as "data" or
-			// "DATA".
-			if (newFolder.length () == 0)
-			{
-				InfoDialogManager.showToast (Toast.LENGTH_SHORT, this, getString(R.string.error_NoName));
-				return;
-			}
-
-			// Illegal folder name
-			if (newFolder.compareToIgnoreCase ("Data") == 0)
-			{
-				InfoDialogManager.showToast (Toast.LENGTH_SHORT, this, getString(R.string.newFolder_Data));
-				return;
-			}
-
 			// Show on map
 			CheckBox showOmMap = (CheckBox) findViewById (R.id.showOnMap);
 			if (showOmMap.isChecked ())
@@ -193,14 +270,7 @@
 
 			// Delete far
 		case DLG_DELETEFAR:
-			// All spaces are removed, so "1 000" is checked and returned as "1000"; the distance
-			// is sent as a string.
-			newFolder = newFolder.replaceAll (" ", "");			// Remove the spaces
-			if (!NumberParser.isNumber (newFolder))
-			{
-				InfoDialogManager.showToast (Toast.LENGTH_SHORT, this, getString(R.string.newFolder_BadDistance));
-				return;
-			}
+			// The distance is sent as a string; ReadInput has removed its spaces.
 			
 			data.putExtra ("Distance", newFolder);
 			break;
@@ -217,6 +287,49 @@
 
 	
 	//--------------------------------------------
+	// Returns the text of the edit box in the form that is checked and sent back.
+	private String ReadInput ()
+	{
+		// Trimmed, so a name made only of spaces counts as empty.
+		String input = nameEdit.getText().toString().trim();
+
+		// All spaces are removed from a distance, so "1 000" is checked and returned as "1000".
+		if (DlgType == DLG_DELETEFAR)
+			input = input.replaceAll (" ", "");
+
+		return input;
+	}
+
+
+	//--------------------------------------------
+	// Returns the string id of the reason why the input is refused, or NO_INPUT_ERROR.
+	private int FindInputError (String input)
+	{
+		if (DlgType == DLG_DELETEFAR)
+			return NumberParser.isNumber (input) ? NO_INPUT_ERROR : R.string.newFolder_BadDistance;
+
+		// Normal mode rejects an empty name and "Data" in any letter case, such as "data" or
+		// "DATA".
+		if (input.length () == 0)
+			return R.string.error_NoName;
+
+		// Illegal folder name
+		if (input.compareToIgnoreCase ("Data") == 0)
+			return R.string.newFolder_Data;
+
+		return NO_INPUT_ERROR;
+	}
+
+
+	//--------------------------------------------
+	// Puts the message on the edit box, or takes it off for NO_INPUT_ERROR.
+	private void ShowInputError (int error)
+	{
+		nameEdit.setError (error == NO_INPUT_ERROR ? null : getString (error));
+	}
+
+
+	//--------------------------------------------
 	// Hides the soft keyboard.
 	public void HideKeyboard ()
 	{
